The sticker grid is filled with every entry that the "sticker" asset folder lists. A subfolder, a text note or an OS metadata file placed there becomes an ImageItem and a cell in the grid that cannot show an image. The loader should turn only real image files into stickers. By default these are png, jpg, jpeg, webp and gif, in any letter case. Screens that need a different set of file types should be able to pass their own list, or no list to accept everything. The order of the stickers that remain should not change.

Today `loadAssetItems` calls `am.list(folder)` and, for each name it gets back, builds an `ImageItem` whose path is `"assets://" + folder + "/" + file` with `selected` false, then adds it to the result. Nothing looks at the name itself. `AssetManager.list` returns subdirectory names along with file names, so everything in the folder comes back: nested folders, stray notes, metadata files. Each one ends up in `TemplateDetailActivity.selectedImages` and gets a path in the `imagePaths` list given to the `ImageGridAdapter`. That adapter probably tries to load the image and shows an empty or broken cell.

What I want is a filter on the file extension, applied while the items are built. The surrounding logic stays as it is. I also want a small option so a caller can choose the extensions. The existing two-argument constructor is the one `TemplateDetailActivity` calls. It has to keep compiling and should now apply a sensible default set. So that constructor will delegate to a new three-argument constructor that takes a `String[]` of extensions. The default set is png, jpg, jpeg, webp and gif, kept in a private static array so no caller can change it.

I store the extensions in a new public final field, `imageExtensions`, next to `assetFolder`, and normalise them once in the constructor. Each entry is trimmed, lower-cased with `Locale.US`, and stripped of any leading dots, so ".PNG" and "png" mean the same thing. Null and blank entries are dropped. If the array is null, or nothing usable is left after normalising, the result is an empty array, and an empty array means no filter. A caller can therefore pass null to get the old accept-everything behaviour back. I considered making an empty list mean "accept nothing". That would only ever give an empty grid, so it is not a useful option.

I use `Locale.US` for lower-casing on purpose. With the default locale, a Turkish device would turn "GIF" into a dotless-i form that never matches "gif". Asset names are authored by developers, not localised, so a fixed locale is the correct choice. That brings in a `java.util.Locale` import, which is in the standard library.

The matching helper takes the part after the last dot and compares it with each allowed extension. A name with no dot is rejected when a filter is active. This is what removes subfolders, since `list` gives them as bare names such as "animals". I also treat a dot at index 0 as "no extension". A hidden file such as ".png" or ".DS_Store" is not an image asset and should not slip through. A trailing dot, as in "heart.", also counts as no extension. Using the last dot means "frame.v2.png" is accepted as png. That is what a person naming files would expect.

The filter runs inside the existing loop, before the `ImageItem` is created. A rejected name is logged under the same "assetFolder" tag the loop already uses, then skipped with `continue`. Accepted names go through the same steps as today, including the `folder.equals("sticker")` line, which I leave alone. The order of the listing is kept, because skipping does not reorder anything. The early return for a null or empty folder and the `IOException` handling also stay as they are. An IOException can only come from `am.list`, before anything is gathered, so it still returns an empty list. The filter does not change that case.

`doInBackground` passes the task's `imageExtensions` as a new third argument to `loadAssetItems`. The method is private and static, so changing its signature affects no other file. I leave the odd `new ArrayList();` statement and the `showProgress` branches untouched; they are outside this feature. The header comment says `doInBackground` builds one ImageItem per asset file. That is no longer true, so I change it to say only files with an accepted image extension become items.

Example one: the folder lists "heart.png", "Star.PNG", "readme.txt" and "animals". Today the task produces four items, ending in "assets://sticker/readme.txt" and "assets://sticker/animals", and the log reports a list size of 4. With the default filter it produces two items, "assets://sticker/heart.png" and "assets://sticker/Star.PNG", in that order. "Star.PNG" matches because the extension is lower-cased before the comparison. The path keeps its original case, which matters because asset lookup is case-sensitive. The log now reports a size of 2.

Example two: a caller builds the task with `new String[] {".WEBP"}`. Normalising gives {"webp"}. In the same folder, "heart.png" is skipped and a file "glow.webp" would be kept. If the caller passes null, the array is empty and all four names from example one come back, exactly as today.

One effect on the rest of the program is worth keeping in mind. `onPostExecute` clears and refills the static `selectedImages` list, and `FrameSelectListener` probably reads that list by position to unmark removed stickers. With fewer items, positions shift compared with an unfiltered listing. But the list and the adapter are rebuilt together from the same filtered items, so they stay consistent with each other. The current call site runs the task once when the screen is set up, so no stale positions from an earlier unfiltered run should exist. That is still worth checking if the task is ever run again on the same screen.

The public surface grows by one constructor and one field. `AsyncTask` subclasses like this are not shared across threads while running. The field is final and set once before `execute`, and the normalised array is a fresh copy, so later changes to the caller's array have no effect. Exposing the array itself through a public final field does let code change its contents. That matches how `assetFolder` and `progressBar` are already exposed, so I accept it for consistency.

A test should pin down several things. Mixed-case extensions match. Names without a dot, with a leading dot or with a trailing dot are rejected while a filter is active. Multi-dot names use the last segment. A null or all-blank extension list accepts every name. The surviving items keep their listing order and their original path text. With an `AssetManager` stub that returns the four names from example one, the default constructor's task should return exactly the two png paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the "sticker" asset folder on a background thread and turns them into the
  * sticker grid of a TemplateDetailActivity. onPreExecute shows the progress bar, and
- * doInBackground builds one ImageItem per asset file through loadAssetItems. onPostExecute then
+ * doInBackground builds one ImageItem per asset file whose extension is one of imageExtensions
+ * (every listed entry when that array is empty) through loadAssetItems. onPostExecute then
  * hides the bar, refills the static TemplateDetailActivity.selectedImages list and sets a new
  * ImageGridAdapter on activity.stickerGrid. FrameSelectListener later reads that static list and
  * adapter to unmark removed stickers.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetImageLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
     public final TemplateDetailActivity activity;
@@ -30,12 +32,29 @@
      * the ones that run.
      */
     public final boolean showProgress;
+    /**
+     * Extensions, lower case and without the leading dot, that an asset file must end with to
+     * become a sticker. An empty array accepts every entry the folder lists.
+     */
+    public final String[] imageExtensions;
+
+    /** Extensions used by the two-argument constructor. */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
 
     public AssetImageLoadTask(TemplateDetailActivity activity, ProgressBar progressBar) {
+        this(activity, progressBar, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Loads only asset files whose extension is in imageExtensions. Case and a leading dot are
+     * ignored; null, or an array with no usable entry, accepts every listed entry.
+     */
+    public AssetImageLoadTask(TemplateDetailActivity activity, ProgressBar progressBar, String[] imageExtensions) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.showProgress = true;
         this.assetFolder = "sticker";
+        this.imageExtensions = normalizeExtensions(imageExtensions);
     }
 
     @Override
@@ -52,7 +71,7 @@
     public final List<ImageItem> doInBackground(Void... voids) {
         if (this.showProgress) {
             new ArrayList();
-            return loadAssetItems(activity, assetFolder);
+            return loadAssetItems(activity, assetFolder, imageExtensions);
         }
         return null;
     }
@@ -83,7 +102,7 @@
         }
     }
 
-    private static List<ImageItem> loadAssetItems(Context context, String folder) {
+    private static List<ImageItem> loadAssetItems(Context context, String folder, String[] extensions) {
         Log.i("assetInfo", "assetImages : " + folder);
 
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -98,6 +117,12 @@
             String[] files = am.list(folder);
             if (files != null) {
                 for (String file : files) {
+                    if (!hasAllowedExtension(file, extensions)) {
+                        // Subfolders and non-image files such as notes or OS metadata would
+                        // otherwise show up as empty cells in the sticker grid.
+                        Log.i("assetFolder", "skipped : " + folder + "/" + file);
+                        continue;
+                    }
                     ImageItem item = new ImageItem();
                     item.path = "assets://" + folder + "/" + file;
                     item.selected = false;
@@ -116,4 +141,43 @@
 
         return items;
     }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.US);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private static boolean hasAllowedExtension(String file, String[] extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        // A dot at index 0 marks a hidden file, not an extension; names without a dot are
+        // usually subfolders.
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            return false;
+        }
+        String ext = file.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : extensions) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
